The voucher screen can show several of these lists side by side, one per voucher type. Today a voucher change can only be announced with the plain "refresh_voucher" event, and every list reloads from page one. Each reload sends its own request with the loading prompt, even when only one type changed. Code that knows which type changed needs a way to refresh just that list, using an event of the form "refresh_voucher:" followed by the voucher type. The plain event must keep reloading every list exactly as it does now.

Right now `onShowMessageEvent` compares the event text against the literal "refresh_voucher". On a match it sets `resetOnLoad` and calls `loadPage(1)`. Every live instance of the fragment is subscribed, so every one of them runs this. The instances differ only in `voucherType`, which `loadPage` reads when it builds the request, so one plain event produces one request per instance. Each request goes through `go(2026, request, true, R.string.prompt)`, which probably shows the prompt while it waits. A host activity creates these fragments with `new VoucherActFragment()`, and a tabbed voucher page with one instance per type is the likely setup, so a single event fans out across all tabs.

The real gap is that the event carries no information about which list is stale. The subscriber has its own type in hand, but the sender has no way to address it. I want a second event form that names the type, and a matching rule in the subscriber that uses `voucherType`.

The format I choose is "refresh_voucher:" followed by the type. It extends the existing text, so the plain form stays a strict subset: anything that posts "refresh_voucher" today behaves exactly as before. `MessageEvent` is built from a single string and that is all the event carries, so a new event class or an extra field is not an option for this fragment alone. Encoding the target in the string keeps every poster and subscriber on the same bus and the same event class. A different prefix, such as "voucher_refresh_", would also work. Reusing the existing word with a separator reads more naturally, and the exact text "refresh_voucher" still means "all".

I give the two texts public constants so posters need not type them by hand. I also add a small static builder that appends a type to the prefix. It takes an `Object` because `voucherType` goes into the request map as an `Object`, and I do not want to assume it is a String. The comparison turns the local type into text with `String.valueOf(voucherType)`, so a numeric type of 3 and a text type "3" both match "refresh_voucher:3". That mirrors how the value probably reaches the server anyway, as its string form in the request.

The matching goes into a private `shouldRefresh(String message)`. It returns true for the exact all-lists text. For a message starting with the prefix, it compares the rest against this instance's type. The handler's body then stays as it is: set `resetOnLoad`, call `loadPage(1)`. I keep `message.equals(EVENT_REFRESH_ALL)` as the first check rather than the null-safe reversed form. That way a null message fails in the same place it fails today, and I am not quietly changing error behaviour that nobody asked about. The parameter is a String on the assumption that `getMessage()` returns one, which the `equals("refresh_voucher")` use and the string constructor make very likely.

A null `voucherType` needs a decision. The comment in `loadPage` says the type is read in `initView`, and a load asked for before the view exists sends nothing. For the plain event the present code still sets `resetOnLoad` in that case, and I leave that alone. For a targeted event, a fragment whose type is not yet known cannot claim to be the target, so `shouldRefresh` returns false and `resetOnLoad` is not touched. That fragment will load its first page when its view comes up, so nothing is lost.

Other edge cases. "refresh_voucher:" with nothing after it compares the empty string with the type, so it refreshes nothing unless the type itself is an empty string. A text such as "refresh_voucherX" neither equals the plain text nor starts with the prefix, so it is ignored, as it is today. The suffix is compared exactly, with no trimming or case folding, because voucher types are probably short codes that the server defines.

Two examples, with tabs of type "1" and "3". Posting "refresh_voucher" today makes both tabs set `resetOnLoad` and call `loadPage(1)`, which gives two requests with "voucherType" 1 and 3 and "pageNum" 1. With the new lines the result is identical. Posting "refresh_voucher:3" today reloads nothing, because the text does not equal "refresh_voucher". With the new lines, only the type "3" tab reloads, sending one request with "pageNum" 1, "pageSize" 10, "voucherStatus" "2" and "voucherType" 3. The type "1" tab keeps its list and its `resetOnLoad` as they were.

Nothing else in the fragment has to change. `initData`, the request parameters and the click handling that posts "voucher_post" are untouched. The header comment currently says a "refresh_voucher" event reloads from page one. I extend that sentence to cover the targeted form and to state that the plain form reloads every instance, so it stays accurate. The handler's inline comment about `resetOnLoad` still holds, and I add a line saying which events count.

A test should pin down several things: the plain event reloads every instance; a targeted event reloads only the instance whose `voucherType` matches its suffix; a targeted event reaching an instance with no type yet does nothing; and the builder produces exactly "refresh_voucher:" plus the type's text. The existing test that builds this fragment in a page and looks up its list view does not depend on event handling, so it is unaffected.

I do not add a way to target several types in one message. A sender that needs that can post once per type, or post the plain event. I also do not convert existing posters of the plain event; deciding which of them know the affected type belongs to those callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the vouchers with status "2". loadPage asks the server for a page of vouchers, filtered by
  * the type read from the fragment arguments. The base class's success handler fills voucherList
- * and calls initData, which binds the list or refreshes it. A "refresh_voucher" event reloads from
- * page one. Tapping a voucher posts "voucher_post", opens MainActivity and finishes the host
+ * and calls initData, which binds the list or refreshes it. A "refresh_voucher" event reloads every
+ * instance from page one; "refresh_voucher:" followed by a voucher type reloads only the instance
+ * showing that type. Tapping a voucher posts "voucher_post", opens MainActivity and finishes the host
  * activity.
  */
 package com.brivelor.paiku.fragment.vocher;
@@ -34,16 +35,39 @@
     private VoucherAdapter voucherAdapter;
     private LRecyclerViewAdapter recyclerAdapter;
 
+    /**
+     * Event text that reloads every voucher list from page one.
+     */
+    public static final String EVENT_REFRESH_ALL = "refresh_voucher";
+
+    /**
+     * Prefix of an event text that reloads only the list showing the voucher type written after it.
+     */
+    public static final String EVENT_REFRESH_TYPE_PREFIX = "refresh_voucher:";
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShowMessageEvent(MessageEvent event) {
         // Setting resetOnLoad before asking for page 1 makes handleResult clear the shown vouchers
-        // instead of appending the new page to them.
-        if (event.getMessage().equals("refresh_voucher")) {
+        // instead of appending the new page to them. Only the plain refresh event and a refresh
+        // aimed at this instance's voucherType count.
+        if (shouldRefresh(event.getMessage())) {
             resetOnLoad = true;
             loadPage(1);
         }
+    }
+
+    private boolean shouldRefresh(String message) {
+        if (message.equals(EVENT_REFRESH_ALL)) {
+            return true;
+        }
+        // An instance whose voucherType is not read yet cannot be the target of a typed refresh.
+        if (!message.startsWith(EVENT_REFRESH_TYPE_PREFIX) || voucherType == null) {
+            return false;
+        }
+        String target = message.substring(EVENT_REFRESH_TYPE_PREFIX.length());
+        return target.equals(String.valueOf(voucherType));
     }
 
 
@@ -95,4 +119,11 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Builds the event text that reloads only the list showing the given voucher type.
+     */
+    public static String refreshEventFor(Object type) {
+        return EVENT_REFRESH_TYPE_PREFIX + type;
+    }
 }
